Collecting logs does not cope well with a part that fails. If gathering the backend's logs throws, the client that asked never gets an answer and keeps waiting. If one client's log request is cancelled, for instance because that client leaves, the cancellation ends the whole collection instead of counting as that client's error. A failed copy or a failed packing also leaves an incomplete zip on disk. Every request should get an answer, with no logs when gathering fails. One client's cancellation should cost only that client's logs, while a real cancellation still stops the collection. A failed copy or packing should leave no zip behind.

The handler of `requestBackendLogs` returns an `RdTask` and launches a coroutine whose only statement is `task.set(getLogsFromBackend(projectId, session))`. The task is therefore completed only if `getLogsFromBackend` returns. If it throws, `set` is never reached, the coroutine ends, and the task that the client already holds stays open. A `CancellationException` has the same effect but is quieter still, because `launch` treats it as normal cancellation.

The task's type is `LogFileData?`, so null is already a legal answer and the client probably handles it as "no logs". That makes null the right value on failure. Completing the task with a fault would be more expressive, but it would send the client down an error path that I would have to check on the other side first. I catch `Throwable` so that errors and cancellation end the task too, and I rethrow after `task.set(null)`. The failure then still reaches whatever reports it today, and I need no separate reporting. The successful `task.set(logs)` stays outside the `try`, so an exception thrown while delivering a good result does not cause a second `set`.

Collecting the logs of one client has a subtler fault. The `CancellationException` branch always rethrows, on the assumption that such an exception means that the collection itself is cancelled. That is not the only source. `getLogsFromClient` probably ends in `collectLogs.startSuspending(Unit)`, and a suspending call on a remote task normally throws `CancellationException` when that task is cancelled, for example because the client's connection goes away. The coroutine doing the collecting is still active in that case, yet the exception travels on and takes the other clients' logs with it.

The reliable way to tell the two cases apart is to ask the current coroutine, not the exception. `currentCoroutineContext().ensureActive()` throws if our own job is cancelled, so a user who stops the collection still stops it at once. If it returns, the cancellation belongs to the request, and I build the same kind of `Triple` that the `Exception` branch builds. Dropping the `CancellationException` branch altogether would be shorter, but it would swallow genuine cancellation. A timeout inside the client request also raises a subclass of `CancellationException`, and it now counts as that client's error, which is what I want.

Take a session named "Guest" whose request is cancelled with the message "Task was cancelled" while the collection is active. Today the branch runs `throw e`, and no `Triple` for "Guest" exists. With the check in place the result is `Triple(null, "Guest", "Task was cancelled")`. If the exception has no message, the third element is `e.toString()`, as it already is for other exceptions. If the collection's own job is cancelled, both versions end in a `CancellationException`.

The files need attention as well. `transmitClientLog` creates a temporary file as an argument of `copyTo`. If the path returned by the client does not exist, `copyTo` throws `NoSuchFileException`, and the fresh, empty `.zip` stays in the temporary folder, at best until the process exits. For a description "Guest", that means an empty zip whose name starts with "Guest" today, and no file afterwards. The exception the caller gets is the same. `packLogs` has the same weakness on a larger scale: if `addDirectory` or `archiveUserLogs` throws, `file` keeps whatever was written so far, and it can be mistaken for a usable archive.

Both places need the same three steps: run the write, delete the file on any failure, and rethrow. A small private inline function, `deleteOnFailure`, holds them, which is better than two copies of the same `try`. In `packLogs` it wraps the whole `use` block, so the compressor is closed before the delete runs, which matters on systems that refuse to delete an open file. A caller of `packLogs` that deletes the file itself after a failure should not be disturbed, as long as it tolerates a missing file. That is worth a quick check.

Nothing changes for callers on the successful path. Other code in the package obtains the host with `getInstance` and then calls `getLog()` or `transmissionHost()`, and none of those signatures is involved. The only import changes are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that is already in use.

Tests should pin down four things. A throwing backend collection completes the request's task with null. A cancelled client request yields a `Triple` with a null file and a non-null error while the caller stays active. Cancelling the collecting job itself still propagates as cancellation. Finally, a client path that does not exist leaves no new temporary zip, and a packing that throws midway leaves no `file`.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.nio.file.Path
@@ -30,7 +32,19 @@
 
   init {
     model.requestBackendLogs.set { _, projectId ->
-      RdTask<com.jetbrains.codeWithMe.model.LogFileData?>().also { task -> scope.launch(session.clientId.asContextElement()) { task.set(getLogsFromBackend(projectId, session)) } }
+      RdTask<com.jetbrains.codeWithMe.model.LogFileData?>().also { task ->
+        scope.launch(session.clientId.asContextElement()) {
+          val logs = try {
+            getLogsFromBackend(projectId, session)
+          }
+          catch (e: Throwable) {
+            // The client waits for this task, so a failure has to complete it too. Rethrowing keeps the failure reported.
+            task.set(null)
+            throw e
+          }
+          task.set(logs)
+        }
+      }
     }
     model.getFingerprints.set { _, _ -> RdTask<com.jetbrains.codeWithMe.model.FingerprintsData>().apply { set(getFingerprints()) } }
   }
@@ -46,7 +60,8 @@
     /** The client's log zip, copied into a temporary file. */
     suspend fun transmitClientLog(clientDescription: String, session: ClientAppSession): File {
       val clientZip = File(collectLogs.startSuspending(Unit))
-      return clientZip.copyTo(FileUtil.createTempFile(FileUtil.sanitizeFileName(clientDescription), ".zip", true), overwrite = true)
+      val copy = FileUtil.createTempFile(FileUtil.sanitizeFileName(clientDescription), ".zip", true)
+      return deleteOnFailure(copy) { clientZip.copyTo(copy, overwrite = true) }
     }
   }
 
@@ -57,9 +72,22 @@
 
 /** Writes the backend's log folder, and each client's logs under its own name, into the zip [file]. */
 internal fun packLogs(project: Project?, file: File, clientLogs: List<Triple<File?, String, String?>>) {
-  Compressor.Zip(file).use { zip ->
-    zip.addDirectory("backend", File(PathManager.getLogPath()))
-    archiveUserLogs(clientLogs, UniqueNameGenerator(), zip)
+  deleteOnFailure(file) {
+    Compressor.Zip(file).use { zip ->
+      zip.addDirectory("backend", File(PathManager.getLogPath()))
+      archiveUserLogs(clientLogs, UniqueNameGenerator(), zip)
+    }
+  }
+}
+
+/** Runs [write], which fills [file]. If it fails, deletes the file, so that no incomplete zip stays behind, and rethrows. */
+private inline fun <T> deleteOnFailure(file: File, write: () -> T): T {
+  try {
+    return write()
+  }
+  catch (e: Throwable) {
+    file.delete()
+    throw e
   }
 }
 
@@ -70,7 +98,9 @@
       Triple(getLogsFromClient(session), session.name, null)
     }
     catch (e: CancellationException) {
-      throw e
+      // Stops here if the collection itself is cancelled. Otherwise only this client's request was, which is its own error.
+      currentCoroutineContext().ensureActive()
+      Triple(null, session.name, e.message ?: e.toString())
     }
     catch (e: Exception) {
       Triple(null, session.name, e.message ?: e.toString())
